The chat screen with a teacher can end up blank or wrong. If the second lookup for the teacher's profile fails, returns an error, or returns a null bean or list, no chat is shown at all. The student is left with an empty page and no message. A profile entry with a blank name or avatar also overwrites the name the caller passed in. If the screen is started without extras it crashes, and if it has no teacher IM id it sends pointless requests. The chat should still open whenever it can, and otherwise the screen should close with a message.

The screen does two lookups in a row. The first decides whether the input box is shown. Its success handler then calls messageInfo, which asks for the teacher's profile. Only inside that second success handler is the chat fragment built and added. The fragment is built only when the bean is not null and its list is not null. A network failure, an error status, or a reply with no list leaves the container empty. Both of those handlers have empty bodies, so the student gets no feedback. Once the first check has passed, the second lookup is only cosmetic. It supplies an avatar and a display name, yet its failure blocks the whole chat.

The code already tolerates one case. With an empty list the bundle keeps the `single_name` that came from the intent, and the fragment is still created. So falling back to the intent's values is already treated as acceptable. That fallback only needs to cover the other ways the lookup can come up short.

A second gap sits in the same handler. When the list has an entry, `to_avatar_url` and `single_name` are overwritten without looking at the values. If the server returns an empty name, the teacher's name from the intent is replaced by an empty string. For example, an intent with single_name "Zhang" and a reply whose first entry has name "" and url "" currently gives a fragment whose single_name is "". With the change, both blank values are skipped. The fragment keeps "Zhang" and whatever avatar key the intent had, if any.

My plan is to move the bundle setup and fragment creation into one private method. The success handler, onNetFailure and onError all call it. The success handler first copies over only the non-empty url and name from the first entry. Then it calls the method whatever the shape of the reply. The lines that put `from_avatar_url`, `show_input` and `user_name` and create the fragment move unchanged into that method. The fragment keeps the same arguments, listener and teacher-detail callback it has today. A failed call gives the same result as an empty list does now.

I considered a simpler approach: have the failure handlers call onSuccess(null) and loosen the null checks. It would work, but it hides the intent behind a fake success. A named method also lets the header comment and the javadoc state plainly when the chat is opened. I leave onReLogin in the second request empty. A re-login probably ends in onReLoginSuccess, which starts over from initVerify. Opening the chat there as well could add a second fragment once that restart finishes.

I deliberately leave the first request alone. Its handling of the purchase status stays as it is. A reply without that field, or a malformed reply, still opens nothing. The fallback only applies after isShowInput has been decided. So the chat always opens with the flag the first request set, and the input box is never shown when that check said it should be hidden.

The other problem is in onCreate. It calls `getString` on the extras straight away, so an intent without extras throws a NullPointerException before anything appears. An intent whose `userId` is missing or empty gives an empty `imIdStr`. The screen then sends `teacherImId` "" to the server and, if anything comes back, later sends `imIds` "". No teacher can match that. So I check the extras and the trimmed id up front. If either is missing, the screen shows a toast through the same showToast the class already uses, calls finish(), and returns before any request starts. With extras holding userId " ", the present code sends a request with `teacherImId` " " and may follow it with one whose `imIds` is "". The new code closes the screen at once with a message.

The comment above the extras read says the intent must carry extras. That becomes wrong once the missing case is handled, so I rewrite it. The class header says the fragment is built only after both lookups succeed, which also stops being true, so I amend it. The javadoc of messageInfo says the chat page is built on success, and it gets the same correction. The comment claiming that a null bean or list leaves the screen without a fragment goes away. The comment about failures being ignored is replaced by one explaining the fallback.

Tests should pin several cases. A profile reply with a null list opens the fragment with single_name taken from the intent. onError and onNetFailure of the second request both add the fragment, and `show_input` equals whatever the first request decided. A first entry with a blank name or url leaves the intent's values in the bundle. A first entry with real values still replaces them as before. An intent with no extras, or with a blank userId, finishes the activity and never calls getAdviceTeacher.

Callers that start the screen correctly see the same flow as before. The visible difference is that a failed or incomplete profile lookup now opens the chat instead of a blank page. A broken intent now closes the screen with a toast instead of crashing or hanging.

@@ -1,7 +1,9 @@
 /*
  * Opens a chat with one teacher after two server lookups: it first asks whether the student may
  * message this teacher, then fetches the teacher's name and avatar, and only then builds the chat
- * fragment. onCreate reads the teacher's IM id and the two user names from the intent extras. That
+ * fragment; if that second lookup fails or returns no usable name or avatar, the chat still opens
+ * with what the intent carried. onCreate reads the teacher's IM id and the two user names from the
+ * intent extras, and closes the screen when the extras or the id are missing. That
  * same extras Bundle is later filled with more keys and handed to the fragment as its arguments.
  * The input-box flag is set by the first response and read by the second, so messageInfo must run
  * after initVerify's success handler. The activity also serves as the fragment's helper, stamping
@@ -69,9 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_easechat_layout);
         ButterKnife.bind(this);
-        // The starting intent must carry extras; each key below falls back to an empty string when
-        // absent.
+        // Each key below falls back to an empty string when absent. Without extras or a teacher IM
+        // id neither lookup can succeed, so the screen closes instead of staying empty.
         bundle = getIntent().getExtras();
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("userId", "").trim())) {
+            showToast("无法获取老师信息");
+            finish();
+            return;
+        }
         imIdStr = bundle.getString("userId", "");
         phone = bundle.getString("user_name", "");
         teacherUserName = bundle.getString("single_name", "");
@@ -164,55 +171,38 @@
     }
 
     /**
-     * 请求老师用户信息，获取用户名和头像，成功后初始化聊天页面，传入需要用到的数据，并设置相应的回调接口
+     * 请求老师用户信息，获取用户名和头像，完成后初始化聊天页面；获取失败时沿用intent中的老师名称
      */
     private void messageInfo() {
         mStudentModel.putCallback(StudentModel.OnCommonCallback.class, new StudentModel.OnCommonCallback<ImUserInfoBean>() {
             @Override
             public void onSuccess(ImUserInfoBean t) {
-                // A null bean or a null list leaves the screen without a chat fragment.
-                if (t != null) {
-                    if (t.getList() != null) {
-                        // Only the first entry is used; with an empty list the bundle keeps
-                        // whatever to_avatar_url and single_name it already had, and the fragment
-                        // is still created.
-                        if (t.getList().size() > 0) {//老师的信息
-                            ImUserInfoBean.ListEntity listEntity = t.getList().get(0);
+                // Only the first entry is used. A null bean, a null or empty list, or a blank name
+                // or avatar leaves the values from the intent in place; the chat opens either way.
+                if (t != null && t.getList() != null && t.getList().size() > 0) {//老师的信息
+                    ImUserInfoBean.ListEntity listEntity = t.getList().get(0);
+                    if (listEntity != null) {
+                        if (!TextUtils.isEmpty(listEntity.getUrl())) {
                             bundle.putString("to_avatar_url", listEntity.getUrl());
-                            bundle.putString("single_name", t.getList().get(0).getName());
                         }
-                        bundle.putString("from_avatar_url", CaiboSetting.getStringAttr("headPortrait"));
-                        // Carries the flag decided by initVerify into the fragment's arguments.
-                        bundle.putBoolean("show_input", isShowInput);
-                        bundle.putString("user_name", phone);
-                        // Opens the teacher detail screen using the names from the intent, not the
-                        // server-supplied display name.
-                        EaseChatFragment chatFragment = new EaseChatFragment(new OnTeacherDetailCallback() {
-                            @Override
-                            public void OnTeacherDetail() {
-                                startActivity(TeachersDetailActivity.getInstance(EaseChatActivity.this, phone, teacherUserName));
-                            }
-                        });
-                        //set arguments
-                        chatFragment.setArguments(bundle);
-                        chatFragment.setChatFragmentListener(EaseChatActivity.this);
-                        // commitAllowingStateLoss lets the add proceed even if the response
-                        // arrives after the activity's state was saved, though the fragment may
-                        // then be missing after a restore.
-                        getSupportFragmentManager().beginTransaction().add(R.id.ec_layout_container, chatFragment).commitAllowingStateLoss();
+                        if (!TextUtils.isEmpty(listEntity.getName())) {
+                            bundle.putString("single_name", listEntity.getName());
+                        }
                     }
                 }
-            }
-
-            // Failures and errors of this request are ignored, so the container stays empty.
+                openChatFragment();
+            }
+
+            // A failed lookup only costs the teacher's avatar and server-side name; the chat still
+            // opens with the name from the intent and the input flag decided by initVerify.
             @Override
             public void onNetFailure(Call call, Throwable exception) {
-
+                openChatFragment();
             }
 
             @Override
             public void onError(String status, String message) {
-
+                openChatFragment();
             }
 
             @Override
@@ -227,6 +217,31 @@
         mStudentModel.getImUserInfo(map);
     }
 
+
+    /**
+     * 初始化聊天页面，传入需要用到的数据，并设置相应的回调接口
+     */
+    private void openChatFragment() {
+        bundle.putString("from_avatar_url", CaiboSetting.getStringAttr("headPortrait"));
+        // Carries the flag decided by initVerify into the fragment's arguments.
+        bundle.putBoolean("show_input", isShowInput);
+        bundle.putString("user_name", phone);
+        // Opens the teacher detail screen using the names from the intent, not the
+        // server-supplied display name.
+        EaseChatFragment chatFragment = new EaseChatFragment(new OnTeacherDetailCallback() {
+            @Override
+            public void OnTeacherDetail() {
+                startActivity(TeachersDetailActivity.getInstance(EaseChatActivity.this, phone, teacherUserName));
+            }
+        });
+        //set arguments
+        chatFragment.setArguments(bundle);
+        chatFragment.setChatFragmentListener(EaseChatActivity.this);
+        // commitAllowingStateLoss lets the add proceed even if the response
+        // arrives after the activity's state was saved, though the fragment may
+        // then be missing after a restore.
+        getSupportFragmentManager().beginTransaction().add(R.id.ec_layout_container, chatFragment).commitAllowingStateLoss();
+    }
 
     /**
      * 重置通知
